The prescription detail screen always offers the confirm-price button once a prescription loads, unless it is already approved. Screens that only need to show a prescription cannot hide it. Callers should be able to open the screen read-only by passing a boolean "readOnly" extra.

Today `setUpData` reads only the "recipeId" extra and then calls `setData4Views`. When the response holds a recipe, it unconditionally sets `btnConfirmPrice` to `View.VISIBLE`. The only later step that hides it again is the approved branch. The result is that any launch of this activity on a prescription that is not yet approved invites the user to start the CA authorization and price confirmation flow. A caller that merely wants to display the prescription, for example from a history or overview list, has no way to say so.

I want the launching intent to carry a boolean extra named "readOnly", read with a default of false. I will keep it in a field next to where it is read, the same way `REQ_CODE` sits beside its use. The response handler then chooses the button's visibility from that flag instead of always making it visible. I considered a second check inside `gotoConfirmPrice`. It is not needed, because an invisible button takes no clicks and the flag never changes after launch. Hiding the button at the one place that shows it keeps the change in one spot. Using `View.INVISIBLE` matches what the file already does in the approved and empty-data branches, so the layout does not shift.

Existing callers are unaffected. The list adapter launches with `ToActivity` and no such extra, and the Robolectric test builds the activity from its own intent. Both get false and behave exactly as before. A reload after `onActivityResult` re-reads the same field, so read-only mode survives reloads. The approved branch still sets the button invisible, which agrees with read-only mode.

For an example, take an intent with recipeId "R1", no "readOnly" extra, and a pending status. The button is VISIBLE today and stays VISIBLE. The same intent with "readOnly" set to true gives VISIBLE today and INVISIBLE afterwards. An approved recipe gives INVISIBLE in both cases. A test should launch with "readOnly" set to true against a non-approved response and assert that the button is not visible. It should also assert that it is still visible when the extra is absent.

@@ -133,11 +133,18 @@
                 tvTitleMore.setVisibility(View.INVISIBLE);
         }
         
+        /**
+         * Taken from the launching intent's "readOnly" extra, false when absent. When true the
+         * prescription is only displayed and the confirm button is never shown.
+         */
+        private boolean readOnly = false;
+        
         @Override
         public void setUpData(Bundle savedInstanceState) {
                 // Read before setData4Views because the request needs recipeId; a missing extra
                 // leaves it null.
                 recipeId = getIntent().getStringExtra("recipeId");
+                readOnly = getIntent().getBooleanExtra("readOnly", false);
                 setData4Views();
         }
         
@@ -166,7 +173,15 @@
                                                 // Kept in the field so that gotoConfirmPrice can
                                                 // pass this list on.
                                                 drugs = recipe.drugs;
-                                                btnConfirmPrice.setVisibility(View.VISIBLE);
+                                                // In read-only mode the button stays hidden, so the
+                                                // prescription can be viewed without offering the
+                                                // price confirmation.
+                                                if (readOnly) {
+                                                        btnConfirmPrice.setVisibility(View.INVISIBLE);
+                                                }
+                                                else {
+                                                        btnConfirmPrice.setVisibility(View.VISIBLE);
+                                                }
                                                 // Each text field is set only when the server value
                                                 // is non-empty, so on a reload an empty value leaves
                                                 // the text shown earlier.
